The player's report answers 0 for both position and duration whenever playback is not in its playing state. A seek bar that polls it drops to zero on every mid-play buffering pause and again when the video ends, and a seek requested during preparation is not reflected. The buffered amount also survives into the next source. We want the report to stay meaningful: real values while buffering, the seek target while preparing, the end of the video after completion, and the last known values after a stop or error. Releasing or changing source should clear all three.

The report's `position()` and `duration()` both hang on one test, `checkState(3)`. In that state they ask the native player, and in every other state they answer 0. That is safe, but 0 is also a legitimate position, so a caller cannot tell "at the very start" from "I do not want to say". Anything that polls the report to draw a timeline sees it collapse each time the state leaves 3.

Buffering is the most visible case. `notifyTimeElapsed` accepts states 2 and 3 and sends `player.getCurrentPosition()` to the listeners in both. So a listener and a poller disagree at the same instant. Take a 60000 ms video that stalls at 24000: the tick delivers 24000, while `position()` returns 0 and `duration()` returns 0. With the new lines the two getters return 24000 and 60000, which matches what the tick says.

State 2 covers two situations, though, and I have to keep them apart. It is a stall in a prepared player, and it is also the time before the player is ready. In the second situation there is nothing useful to ask the native player. The `prepared` flag separates them, so the condition for reading live values becomes state 3, or state 2 with `prepared` set. I keep state 3 unconditional because that is what the getters do now, and I see no reason to narrow it.

While preparing, the honest answer for the position is the seek that is waiting to be applied. `seekTo` stores `ms` in `position` before it looks at the state, so the value is already there. A seek to 5000 during preparation gives 0 from the report today and gives 5000 afterwards. The duration stays 0 in that phase, since it is simply not known yet. I floor the pending position at 0 so that a negative request does not leak into a progress bar.

Completion needs remembered values. `onCompletion` clears `prepared` and goes to state 4, and I do not want to depend on what the native player says about its position once it has finished. So I keep a last known position and duration, and on completion I move the position to the duration. For the 60000 ms video, the report goes from 0 and 0 to 60000 and 60000. This has to happen before `updateState(4)`, because a listener may well read the report from inside that callback.

Some streams may have no usable duration. If the recorded duration is not above 0, moving the position there would throw away a good value, so in that case I leave the last position as it is. A stream that ends after 8000 ms with a duration of 0 then reports 8000 rather than jumping back to the start.

The values are recorded in two places. The tick is the natural one, since it already reads the position in states 2 and 3. The other is `onPrepared`, right after the state becomes 3, so that a very short clip that ends before a tick arrives still has a duration to finish on. Both go through one helper that checks the live condition itself.

A seek needs care too. `seekTo` forwards to the native player in states 3 and 4. In state 4 the report would otherwise keep answering 60000 after the user drags back to 10000, so I record the target next to the native call. In state 3 this hardly matters, because the getter reads live, but it also means that an error just after a seek leaves the target as the last known position. I do not cap the target at the duration: the report repeats what was asked for until live values take over.

After a stop or an error I deliberately do not query the native player again. In an error callback its answer is of doubtful worth. The recorded values are at most about one tick old, or a fresh seek target, and that is good enough to show where playback ended or to offer a resume from there. So an error at roughly 24000 in the same video gives a position near 24000 and a duration of 60000, where today both are 0.

Remembering values creates an obligation to forget them. `release` is where that belongs, and I do it near the top, before the native player is torn down, so that any notification sent during teardown already sees zeros. The buffered amount is cleared in the same step. Nothing at that point touches `currentBuffer` now, so a 40 percent buffer of the old 60000 ms video, 24000, could still be reported against the next source until its first buffering callback.

A simpler alternative would be to widen the test in both getters to `checkState(2, 3)`. That fixes the stall but asks an unprepared player for its position and still gives 0 after completion. Another would be to have the getters do the recording themselves, but then the remembered values would depend on who polls and how often. I prefer getters without side effects and a small set of helpers that own the remembered state.

The difference reaches callers through the existing report, with no new method to call. The player is created with a plain `new NEPlayer()`, and that stays valid. What does need checking is whether any screen treats a position or duration of 0 as a sign that playback has finished or is stalled. Such code would probably be better served by `state()`, but it would notice this change.

Live progress events are unaffected: the loop in `notifyTimeElapsed` keeps its guard and keeps sending the native position. The getters keep their signatures, and in state 3 they return exactly what they return today. No additional calls are made on the native player beyond reading the position and duration, which the class does already.

A test with a fake native player should pin down each phase. Preparing with a pending seek gives 5000 and 0; a stall at 24000 gives 24000 and 60000; completion gives 60000 for both, including when read inside the state callback; a seek to 10000 after completion gives 10000. An error after a tick keeps the ticked values, and completion with a duration of 0 keeps the last position. Finally, after `release`, position, duration and buffer must all be 0, also when read from a listener notified during the release.

@@ -39,6 +39,13 @@
     private int currentState;
     private long currentBuffer;   // unit:ms
     private long position;  // unit:ms
+    /**
+     * Last known playback position and duration, unit:ms. The report falls back to them when the
+     * native player cannot be asked, that is after completion, stop or an error; release clears
+     * them.
+     */
+    private long lastPosition;
+    private long lastDuration;
     /**
      * Set by onPrepared or by a restart from state 4 in play, and cleared by prepare, completion
      * and error; play needs it to act in states 2 and 3.
@@ -157,6 +164,9 @@
             position = ms;
             if (checkState(3) || checkState(4)) {
                 player.seekTo((int) ms);
+                // After completion no tick follows, so the target itself becomes the last known
+                // position.
+                lastPosition = Math.max(ms, 0);
             }
         }
         return this;
@@ -198,6 +208,8 @@
         // Cleared on every release, and therefore on every source, so a surface must be set again
         // after them. prepare keeps it for the new player.
         surface = null;
+        // Done before the teardown, so that listeners notified below already read zeros.
+        clearTimeline();
         if (player != null) {
             player.reset();
             player.release();
@@ -236,9 +248,43 @@
         }
     }
 
+    /**
+     * Whether position and duration can be read from the native player right now. State 2 means
+     * both preparing and buffering; only the latter, with prepared set, has a running timeline.
+     */
+    private boolean isTimelineLive() {
+        return checkState(3) || (prepared && checkState(2));
+    }
+
+    // 记录当前的播放进度和总时长
+    private void recordTimeline() {
+        if (isTimelineLive()) {
+            lastPosition = player.getCurrentPosition();
+            lastDuration = player.getDuration();
+        }
+    }
+
+    // 播放完成后，将进度停留在末尾
+    private void completeTimeline() {
+        // Without a usable duration, the last recorded position is the best answer left.
+        if (lastDuration > 0) {
+            lastPosition = lastDuration;
+        }
+    }
+
+    // 清除与当前source相关的时间信息
+    private void clearTimeline() {
+        lastPosition = 0;
+        lastDuration = 0;
+        currentBuffer = 0;
+    }
+
     private void notifyTimeElapsed() {
         // Progress goes out only in states 2 and 3, so none is sent after completion or an error.
         if (checkState(2, 3)) {
+            // Recorded on every tick, because the native player is not asked again after an error
+            // or a stop.
+            recordTimeline();
             for (Report.Listener listener : listeners) {
                 listener.onProgressUpdate(player.getCurrentPosition());
             }
@@ -293,6 +339,8 @@
             // Clearing prepared makes play take its state 4 restart branch next time.
             prepared = false;
             syncClock.stop();
+            // Moved to the end first, so that listeners of state 4 read the final position.
+            completeTimeline();
             updateState(4);
         }
 
@@ -330,6 +378,9 @@
             prepared = true;
             preparing = false;
             updateState(3);
+            // A very short video may complete before the first tick, so the duration is recorded
+            // here already.
+            recordTimeline();
             notifyVideoSizeChanged(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             if (allowPlay) {
                 play(true);
@@ -378,14 +429,22 @@
 
         @Override
         public long position() {
-            // Only state 3 reads from the player; buffering, completion or a missing player all
-            // give 0.
-            return checkState(3) ? player.getCurrentPosition() : 0;
+            // Playing and buffering read from the player, just as the progress ticks do.
+            if (isTimelineLive()) {
+                return player.getCurrentPosition();
+            }
+            // While preparing, the seek that onPrepared is going to apply is the position to show.
+            if (preparing && checkState(2)) {
+                return Math.max(position, 0);
+            }
+            // Completion, stop and error give the last known position; a released player gives 0.
+            return lastPosition;
         }
 
         @Override
         public long duration() {
-            return checkState(3) ? player.getDuration() : 0;
+            // Stays 0 while preparing, because the duration is not known before onPrepared.
+            return isTimelineLive() ? player.getDuration() : lastDuration;
         }
 
         @Override
